Caster beams pop in at full thickness on the first frame and vanish whole the moment their lifetime runs out, which looks abrupt for such a large effect. A beam should swell to full size over its first couple of ticks and, once its lifetime is over, shrink away over a few more ticks instead of disappearing. Core and spiral should change size together. A beam kept alive by repeated packets must stay steady, without pulsing or swelling again on each one. Staying visible slightly longer than the packet's lifetime is fine; changing dimension must still remove a beam at once.

How thick a beam is today depends only on its packet. In `renderBeamState` the core thickness comes from `beam.radius` through a clamp, and the spiral's orbit comes from the same radius through another. Neither looks at the time, although `partialTick` and `gameTime` are both at hand and already go into the draw calls. So a beam has one size for its whole life, from the first frame to the last.

The end is just as sudden. The tick handler removes an entry as soon as `beam.expireTick <= now`, and nothing before that moment prepares the viewer for it. Take a packet with ttl 12 and radius 10, received at game time 1000. `coreInner` is 0.30 and `helixRadius` is 1.82 right away, both are the same at 1011, and the entry is dropped when the handler sees 1012.

What I want is a width multiplier that depends on time and applies to everything in the beam. Fading by transparency would be the obvious alternative, but `RED_BEAM_COLOR` and `BLACK_BEAM_COLOR` are three-component arrays with no alpha, and they go straight into the draw call. Moving the colours towards black would do nothing useful for a core that is nearly black already. Narrowing works for both colours and needs no new render path.

The main decision is where the shrinking happens. I could fit it into the last ticks before `expireTick`, which would keep the total time on screen as it is. That goes wrong for a beam that is sustained by repeated packets. If ttl is 4 and a new packet arrives every third tick, the beam would enter its shrinking phase each time and then jump back, so a held beam would visibly throb.

I therefore keep the full width right up to `expireTick` and put the shrinking after it, in a window of `COLLAPSE_TICKS`, which is 4. Any beam refreshed before its lifetime runs out never enters that window, whatever the packet rate. The price is that a beam stays on screen up to four ticks longer than its ttl. It is only a visual remnant, and the stated lifetime still marks how long the beam holds its strength.

The opening needs a similar look at repeated packets. Each call to `accept` builds a new `BeamState` and puts it over the old one, so if growth were measured from the arrival of the latest packet, a held beam would restart its swelling every time. The state needs to remember when the beam first appeared, separately from when it was last refreshed. That is `appearTick`, taken over from the entry already stored for the caster.

It is taken over only when that entry has the same dimension; otherwise the beam counts as new. I also take it over when the earlier beam is already shrinking. A refresh that arrives a tick late then brings the beam back to full width at once, while restarting the growth would first drop it to a quarter and look like a flicker. A separate shot fired within those few ticks also starts at full width, which is how every shot starts now.

Growth runs over `GROW_TICKS`, which is 2, starting at a quarter of the width so the first frame already shows something. Two is also the lower bound of the ttl clamp in `accept`. The shortest beam therefore reaches full width exactly as its lifetime ends, and growth and shrinking do not overlap. The multiplier still combines both factors, so it would stay continuous if someone later changed one of those numbers.

For the same example packet, the multiplier at 1000 with a partial tick of 0 is 0.25, so `coreInner` is 0.075. At 1001 it is 0.625, giving 0.1875, and from 1002 it is 1, giving the familiar 0.30. It holds there to 1012. At 1013 the remaining share is 0.75, squared to 0.5625, so `coreInner` is about 0.169. At 1014 it is back to 0.075, and at 1016 it reaches zero.

The squared curve is deliberate: the beam loses most of its thickness early and ends as a thin thread, which suits a discharge better than an even shrink. Adding `partialTick` to the tick difference matters just as much, because six ticks of animation in whole steps would be visibly jerky. Both time shares are clamped, so if the client's game time is corrected slightly backwards, the multiplier stays within its range.

Applying the multiplier to `coreInner` is enough for the cores, since `coreOuter` is `coreInner * 1.90F` and the red core takes 0.56 of both. `helixRadius` needs its own factor, or the strands would keep orbiting at 1.82 around a vanishing core. The strands' own thickness probably follows from the same two core values further down, which should be checked. `segmentLength` measures distance along the beam, so I leave it alone, and the spacing of the spiral does not shift as the beam shrinks.

The removal condition has to move with this: an entry goes once `expireTick + COLLAPSE_TICKS <= now`. The dimension test stays a separate alternative in the same condition, so a beam from another dimension is still dropped at the next check and gets no shrinking phase there. When the multiplier reaches zero, drawing returns early, so no beam of zero thickness is queued if a frame falls just before the removal.

For callers nothing changes in how the class is used. The packet class hands its message to `EaBeamVisualRenderer.accept`, and that method keeps its signature and the ttl clamp of 2 to `MAX_TTL_TICKS`. The packet needs no new field, because both times are taken from the client's own clock on arrival. Several comments do become wrong, namely the file header's claim that a beam lives only until its expiry tick, the note on removal and the worked figures, which now hold at full width only.

A test should pin down the multiplier for a state that appears at 1000 and expires at 1012: 0.25 at 1000, 1 at 1002 and at 1012, 0.25 at 1014 and 0 at 1016. It should also check that a second packet from the same caster at 1010 leaves the multiplier at 1, and that one in a different dimension starts again at 0.25. In the game, a held beam should look completely steady, and a single shot should swell and thin out smoothly.

@@ -1,10 +1,11 @@
 /*
  * Draws short-lived client-side beams described by EaBeamVisualPacket: accept stores one BeamState
- * per caster, the end-of-tick handler drops beams that expired or belong to another dimension, and
- * the level-render handler draws every stored beam after translucent blocks. Each beam is a black
- * core with a thinner red core inside, wrapped by red and black strands spiralling on opposite
- * sides, all built from the beacon beam drawing routine rotated to the beam direction. The static
- * ACTIVE map is the only shared state, and a beam lives only until its expiry tick.
+ * per caster, the end-of-tick handler drops beams that finished collapsing or belong to another
+ * dimension, and the level-render handler draws every stored beam after translucent blocks. Each
+ * beam is a black core with a thinner red core inside, wrapped by red and black strands spiralling
+ * on opposite sides, all built from the beacon beam drawing routine rotated to the beam direction.
+ * A beam widens quickly when it first appears and, past its expiry tick, narrows to nothing over a
+ * few ticks before it is dropped. The static ACTIVE map is the only shared state.
  */
 package com.fensafen.jujutsucraftaddon.client.renderer;
 
@@ -41,6 +42,20 @@
 	private static final float[] BLACK_BEAM_COLOR = new float[]{0.13F, 0.02F, 0.02F};
 	private static final int MAX_TTL_TICKS = 12;
 	/**
+	 * Ticks a newly appeared beam takes to widen to full size. This equals the shortest lifetime
+	 * accept allows, so even a two-tick beam is at full width when it expires.
+	 */
+	private static final int GROW_TICKS = 2;
+	/**
+	 * Share of the full width a beam has at the moment it appears.
+	 */
+	private static final float GROW_START_WIDTH = 0.25F;
+	/**
+	 * Ticks a beam stays on screen after its expiry tick while it narrows to nothing. The collapse
+	 * comes after the lifetime, not inside it, so a beam refreshed in time never pulses.
+	 */
+	private static final int COLLAPSE_TICKS = 4;
+	/**
 	 * 38416 is 196 squared, so beams whose midpoint is more than 196 blocks from the camera are
 	 * not drawn.
 	 */
@@ -68,10 +83,25 @@
 		}
 
 		// The packet lifetime is clamped to 2..12 ticks; for example ttl 30 becomes 12, so a
-		// packet received at game time 1000 expires at 1012.
+		// packet received at game time 1000 expires at 1012 and has collapsed by 1016.
 		int ttl = Mth.m_14045_(packet.getTtlTicks(), 2, MAX_TTL_TICKS);
-		long expireTick = minecraft.f_91073_.m_46467_() + ttl;
-		ACTIVE.put(packet.getCasterId(), BeamState.fromPacket(packet, minecraft.f_91073_.m_46472_(), expireTick));
+		long now = minecraft.f_91073_.m_46467_();
+		long expireTick = now + ttl;
+		ResourceKey<Level> dimension = minecraft.f_91073_.m_46472_();
+		long appearTick = resolveAppearTick(ACTIVE.get(packet.getCasterId()), dimension, now);
+		ACTIVE.put(packet.getCasterId(), BeamState.fromPacket(packet, dimension, appearTick, expireTick));
+	}
+
+	/**
+	 * A packet that refreshes a beam still on screen keeps the tick at which that beam first
+	 * appeared, so a held beam does not widen again with every packet. This also covers a beam
+	 * that is already collapsing, which returns to full width at once.
+	 */
+	private static long resolveAppearTick(BeamState previous, ResourceKey<Level> dimension, long now) {
+		if (previous == null || previous.dimension != dimension) {
+			return now;
+		}
+		return previous.appearTick;
 	}
 
 	@SubscribeEvent
@@ -91,9 +121,9 @@
 		Iterator<BeamState> iterator = ACTIVE.values().iterator();
 		while (iterator.hasNext()) {
 			BeamState beam = iterator.next();
-			// A beam is removed once game time reaches its expiry tick, or as soon as the current
-			// dimension differs from the one stamped when it arrived.
-			if (beam == null || beam.expireTick <= now || beam.dimension != currentDimension) {
+			// A beam is removed once its collapse after the expiry tick is over, or as soon as the
+			// current dimension differs from the one stamped when it arrived.
+			if (beam == null || beam.expireTick + COLLAPSE_TICKS <= now || beam.dimension != currentDimension) {
 				iterator.remove();
 			}
 		}
@@ -148,17 +178,25 @@
 			return;
 		}
 
-		// Example: radius 10 gives coreInner 0.10 + 0.20 = 0.30 and coreOuter 0.57; the red core
-		// drawn next uses 0.56 of those, 0.168 and 0.319, so it sits inside the black one.
-		float coreInner = (float)Mth.m_14008_(0.10D + beam.radius * 0.020D, 0.10D, 1.05D);
+		// Core and spiral share one width multiplier, so the beam keeps its proportions while it
+		// widens or collapses.
+		float width = beam.widthScale(gameTime, partialTick);
+		if (width <= 0.0F) {
+			return;
+		}
+
+		// Example: at full width, radius 10 gives coreInner 0.10 + 0.20 = 0.30 and coreOuter 0.57;
+		// the red core drawn next uses 0.56 of those, 0.168 and 0.319, so it sits inside the black
+		// one.
+		float coreInner = (float)Mth.m_14008_(0.10D + beam.radius * 0.020D, 0.10D, 1.05D) * width;
 		float coreOuter = coreInner * 1.90F;
 		renderOrientedBeam(poseStack, bufferSource, cameraPos, start, dir, partialTick, gameTime, length, coreInner, coreOuter, BLACK_BEAM_COLOR);
 		renderOrientedBeam(poseStack, bufferSource, cameraPos, start, dir, partialTick, gameTime, length, coreInner * 0.56F, coreOuter * 0.56F, RED_BEAM_COLOR);
 
-		// With radius 10 and charge 1, helixRadius is 0.22 + 1.6 = 1.82 and segmentLength 1.05 +
-		// 0.70 = 1.75; step is then max(0.70, 1.26) = 1.26, so neighbouring segments overlap by
-		// about half a block.
-		double helixRadius = Mth.m_14008_(0.22D + beam.radius * 0.16D, 0.22D, 3.20D);
+		// With radius 10 and charge 1, helixRadius at full width is 0.22 + 1.6 = 1.82 and
+		// segmentLength 1.05 + 0.70 = 1.75; step is then max(0.70, 1.26) = 1.26, so neighbouring
+		// segments overlap by about half a block.
+		double helixRadius = Mth.m_14008_(0.22D + beam.radius * 0.16D, 0.22D, 3.20D) * width;
 		double segmentLength = Mth.m_14008_(1.05D + beam.charge * 0.70D, 0.85D, 2.40D);
 		if (cameraDistanceSq > HELIX_LOD_DISTANCE_SQ) {
 			// Beyond 110 blocks, 1.75 becomes about 2.36 and step about 1.70, cutting the segment
@@ -240,9 +278,10 @@
 		private final double radius;
 		private final float charge;
 		private final int phaseTick;
+		private final long appearTick;
 		private final long expireTick;
 
-		private BeamState(UUID casterId, ResourceKey<Level> dimension, Vec3 origin, Vec3 forward, Vec3 right, Vec3 up, double startAlong, double endAlong, double radius, float charge, int phaseTick, long expireTick) {
+		private BeamState(UUID casterId, ResourceKey<Level> dimension, Vec3 origin, Vec3 forward, Vec3 right, Vec3 up, double startAlong, double endAlong, double radius, float charge, int phaseTick, long appearTick, long expireTick) {
 			this.casterId = casterId;
 			this.dimension = dimension;
 			this.origin = origin;
@@ -254,16 +293,36 @@
 			this.radius = radius;
 			this.charge = charge;
 			this.phaseTick = phaseTick;
+			this.appearTick = appearTick;
 			this.expireTick = expireTick;
 		}
 
-		private static BeamState fromPacket(EaBeamVisualPacket packet, ResourceKey<Level> dimension, long expireTick) {
+		/**
+		 * Width multiplier for the current frame: it rises from GROW_START_WIDTH to 1 after the
+		 * beam appears, stays at 1 until the expiry tick, then falls to 0.
+		 */
+		private float widthScale(long gameTime, float partialTick) {
+			float age = (float)(gameTime - this.appearTick) + partialTick;
+			float grown = Math.max(0.0F, Math.min(1.0F, age / GROW_TICKS));
+			float scale = GROW_START_WIDTH + (1.0F - GROW_START_WIDTH) * grown;
+
+			float overdue = (float)(gameTime - this.expireTick) + partialTick;
+			if (overdue <= 0.0F) {
+				return scale;
+			}
+			// Squaring makes the beam lose most of its width early and end as a thin thread; half
+			// way through the collapse a quarter of the width is left.
+			float remaining = 1.0F - Math.min(1.0F, overdue / COLLAPSE_TICKS);
+			return scale * remaining * remaining;
+		}
+
+		private static BeamState fromPacket(EaBeamVisualPacket packet, ResourceKey<Level> dimension, long appearTick, long expireTick) {
 			// Each axis is normalised, falling back to world +Z, +X and +Y when missing or near
 			// zero length, so the scaling in renderBeamState works with unit vectors.
 			Vec3 forward = normalizeOrFallback(packet.getForward(), new Vec3(0.0D, 0.0D, 1.0D));
 			Vec3 right = normalizeOrFallback(packet.getRight(), new Vec3(1.0D, 0.0D, 0.0D));
 			Vec3 up = normalizeOrFallback(packet.getUp(), new Vec3(0.0D, 1.0D, 0.0D));
-			return new BeamState(packet.getCasterId(), dimension, packet.getOrigin(), forward, right, up, packet.getStartAlong(), packet.getEndAlong(), packet.getRadius(), packet.getCharge(), packet.getPhaseTick(), expireTick);
+			return new BeamState(packet.getCasterId(), dimension, packet.getOrigin(), forward, right, up, packet.getStartAlong(), packet.getEndAlong(), packet.getRadius(), packet.getCharge(), packet.getPhaseTick(), appearTick, expireTick);
 		}
 
 		private static Vec3 normalizeOrFallback(Vec3 vector, Vec3 fallback) {
